A rewarded ad passes its reward on the moment the SDK grants it, which can be while the ad still covers the screen, so an app that animates a balance or unlocks a level does it where nobody can see. An early close is also reported exactly like a completed one, so the app cannot tell the viewer why nothing was granted. Let callers choose to receive the reward once the ad has closed, and let them be told when an ad closes without one. Existing callers must keep today's behaviour without changing anything.

The reward path today is a single step. showAds passes a listener to the ad, and when the SDK calls it, the listener logs the amount and type and immediately calls onGetReward with both. Nothing remembers that this happened. When the ad is dismissed, onAdDismissedFullScreenContent clears the app-open flag and calls onAdClosed, with no argument and no trace of whether a reward came first.

That explains both gaps. The timing belongs entirely to the SDK, which normally grants the reward when the required viewing is done and not when the viewer returns to the app. The missing outcome comes from the listener and the dismissal callback sharing no state. A caller can build that state for itself by setting a flag in its reward hook and reading it in its close hook, but then every screen repeats the same bookkeeping, including resetting the flag between ads.

Take a reward of amount 10 and type "coins". Under the present lines, onGetReward(10, "coins") runs from the reward listener, possibly with the ad still in front, and onAdClosed runs later on its own. If the viewer closes early instead, only onAdClosed runs, which is the same call the first case ends with. From the close hook alone the two cases are identical.

I want two optional constructor arguments after the existing four. One selects when the reward is handed over, with ON_EARNED as the default and ON_CLOSE as the alternative. The other is a nullable function called when the ad closes with nothing earned. I prefer an enum to a Boolean because a bare true at the end of a constructor call says nothing about rewards. JvmOverloads keeps the four-argument constructor available to Java code as well as Kotlin code, since default values alone only help Kotlin.

With ON_CLOSE, the first example becomes this: the listener stores the 10 coins, dismissal clears the app-open flag, onGetReward(10, "coins") runs, and then onAdClosed runs. With the default, onGetReward(10, "coins") still runs straight from the listener. The early close now calls onRewardSkipped and then onAdClosed, under either timing, provided the caller supplied the function. If it did not, the only new trace is a debug line.

The order at dismissal matters. I settle the reward before onAdClosed and not after it, because a close hook probably navigates away or starts the next piece of work, and by then the caller should already know the outcome. It also matches the usual order today, where the reward arrives before the close. Clearing the app-open flag stays ahead of both, so nothing a caller does in its reward hook at dismissal runs while the manager still believes an ad is up.

The next question is where the state lives. The obvious place is a few fields on AdmobRewardAds, reset at the start of showAds. That is fragile. If showAds is called a second time while the ad is up, the reset wipes a reward that is being held, and the dismissal then reports a skip to someone who earned ten coins. Fields reset in onAdLoaded have a similar flaw if another ad finishes loading while the first is still open.

A rewarded ad is shown only once, so the natural owner of the state is the ad itself, and the object that already follows the ad through its showing is AdmobRewardCallback. At present one instance is created lazily and reused for every ad, which would mix their states. I therefore create a new callback in onAdLoaded for each ad and give it the three small fields. The lazy getter loses its purpose and becomes a plain property that holds the callback of the latest loaded ad.

The listener in showAds must report to the callback that belongs to the ad being shown, even if the property has moved on by the time the reward arrives. So showAds reads the property into a local before calling show, and the lambda captures that local. The callback and ads are assigned next to each other in onAdLoaded, before the status becomes LOADED, so an observer reacting to LOADED finds a matching pair.

A second show on the same ad now does no harm to the reward. Both calls capture the same callback, and if the SDK rejects the repeated call through onAdFailedToShowFullScreenContent, that method leaves the reward fields alone. The first showing then settles normally when it is dismissed. A failed display by itself reports neither a reward nor a skip. The viewer never declined anything, and onShowFailed already gives the caller the answer.

Some ad sources may deliver the reward after the dismissal. In that case holding it would lose it, because no further dismissal is coming. The callback therefore records that the ad has been dismissed, and a reward arriving after that goes straight to onGetReward under both timings. The caller would then have heard a skip followed by a reward. I considered delaying the skip by a short grace period, but any length would be a guess, and it would either delay onAdClosed or break the order I just argued for. I document the case on the constructor instead, so callers treat the skip as a cue for a message and never as a final refusal.

Holding a reward has a cost of its own: it exists only in memory, so if the process dies while the ad is open, the reward goes with it. That is a good reason to leave ON_EARNED as the default quite apart from compatibility. An app that must never lose a grant should stay on it, and one that cares more about the moment of presentation can opt in. The enum's documentation should say so plainly.

I do not add locking around the fields. The SDK delivers these callbacks on the main thread, and the listener and dismissal follow one another there. I also leave the analytics events as they are, because new event names would show up in existing reports and the request is about what the app itself is told. The comments that speak of a shared callback and of the reward always running from the listener need correcting, since neither stays true.

Tests should pin the sequences rather than the fields. With default arguments, an earned reward reaches onGetReward before any dismissal, and closing does not deliver it again. With ON_CLOSE, nothing arrives until dismissal, then exactly one onGetReward(10, "coins") precedes onAdClosed. An early close calls onRewardSkipped once, a display failure never does, and a reward after dismissal is delivered at once. One more case should load a second ad while the first is open and check that the first ad's reward still settles against the first.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob rewarded ad, logs each stage as an analytics event and moves
  * isReadyShowAds through LOADING, LOADED and NONE. loadAds requests the ad. Once it loads, loadAds
- * attaches the shared full-screen callback and a paid-event listener, then stores the ad in ads.
- * showAds displays the ad with a reward listener that passes the earned amount and type to
- * onGetReward. The inner callback reports display, failure and dismissal to the base hooks and
- * turns the app-open manager's full-screen flag on and off. The placement id idShowAds is fixed at
+ * attaches a full-screen callback of its own and a paid-event listener, then stores the ad in ads.
+ * showAds displays the ad with a reward listener that hands the earned reward to that callback,
+ * which passes the amount and type to onGetReward at once or when the ad closes, as rewardTiming
+ * asks. The inner callback also reports display, failure and dismissal to the base hooks, tells
+ * onRewardSkipped about an ad closed without a reward, and turns the app-open manager's
+ * full-screen flag on and off. The placement id idShowAds is fixed at
  * construction, so every event from one instance uses the same id.
  */
 package com.google.ads.pro.admob
@@ -22,31 +24,35 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
  * Built without an isCallTime argument, so the base class receives only the activity and the ads
  * id.
+ *
+ * @param rewardTiming when an earned reward is passed to onGetReward; as soon as the SDK grants it
+ * by default.
+ * @param onRewardSkipped called just before onAdClosed when the ad closes and no reward has been
+ * earned. It is not called when the ad fails to show. Should an ad source grant the reward only
+ * after the close, onGetReward still runs afterwards, so do not treat this call as a final refusal.
  */
-class AdmobRewardAds(
+class AdmobRewardAds @JvmOverloads constructor(
     activity: Activity,
     adsId: String,
     val idShowAds: String,
-    val idAdsName: String
+    val idAdsName: String,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_EARNED,
+    private val onRewardSkipped: (() -> Unit)? = null
 ) : InterstitialAds<RewardedAd>(activity, adsId) {
 
     private val tagAds: String = "Reward"
     /**
-     * Created lazily on first read and reused for every ad this instance loads.
+     * Callback of the most recently loaded ad. Every loaded ad gets a new one, because the callback
+     * also keeps that ad's reward state; the initial one only fills the field until an ad loads.
      */
-    private var admobRewardCallback: AdmobRewardCallback? = null
-        get() {
-            if (field == null) {
-                field = AdmobRewardCallback()
-            }
-            return field
-        }
+    private var admobRewardCallback = AdmobRewardCallback()
 
     override fun loadAds() {
         super.loadAds()
@@ -82,9 +88,10 @@
                     "AM_${idAdsName}_TimeLoadDone".logFirebaseEvent(Bundle().apply {
                         putLong("number", timeLoad)
                     })
-                    // Attached before ads is assigned, so any show of this ad reports through this
-                    // instance's callback.
-                    rewardedAd.fullScreenContentCallback = admobRewardCallback
+                    // Attached before ads is assigned, so any show of this ad reports through its
+                    // own callback and never mixes its reward with that of another ad.
+                    val rewardCallback = AdmobRewardCallback()
+                    rewardedAd.fullScreenContentCallback = rewardCallback
                     rewardedAd.onPaidEventListener = OnPaidEventListener {
                         "$tagAds onPaidEvent".logd()
                         // Revenue is logged with the fixed idShowAds and with the context captured
@@ -92,6 +99,7 @@
                         LogPaidEvent.log(context, it, rewardedAd.responseInfo.toString(), getAdsId(), idShowAds, tagAds)
                     }
 
+                    admobRewardCallback = rewardCallback
                     ads = rewardedAd
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
@@ -112,20 +120,77 @@
 
         try {
             "AM_${idShowAds}_CallShow".logFirebaseEvent()
+            // Read before the show, so the reward goes to the callback of the ad shown here even if
+            // another ad loads in the meantime.
+            val rewardCallback = admobRewardCallback
             ads?.show(
                 getActivity()
             ) {  rewardItem ->
                 "$tagAds onUserEarnedReward: amount=${rewardItem.amount}, type=${rewardItem.type}".logd()
-                // Runs from the reward listener, apart from onShowSuccess and onAdClosed, and only
-                // when the SDK grants a reward.
-                onGetReward(rewardItem.amount, rewardItem.type)
+                // Runs only when the SDK grants a reward; the callback decides whether onGetReward
+                // is called now or when the ad closes.
+                rewardCallback.onRewardEarned(rewardItem)
             }
         } catch (e: Exception) {
             "AM_${idShowAds}_ShowFTryC".logFirebaseEvent()
         }
     }
 
+    /**
+     * Moment at which an earned reward is passed to onGetReward.
+     */
+    enum class RewardTiming {
+        /**
+         * As soon as the SDK grants the reward, which can be while the ad is still on screen.
+         */
+        ON_EARNED,
+
+        /**
+         * When the ad closes, just before onAdClosed. The reward is held in memory until then, so
+         * it is lost if the process dies while the ad is open.
+         */
+        ON_CLOSE
+    }
+
+    /**
+     * Full-screen callback of one loaded ad, which also keeps that ad's reward until it is handed
+     * over. The SDK calls it on the main thread, so the fields need no locking.
+     */
     inner class AdmobRewardCallback : FullScreenContentCallback() {
+        private var isRewardEarned = false
+        private var isAdDismissed = false
+        private var pendingReward: RewardItem? = null
+
+        /**
+         * Holds the reward when it is wanted on close and the ad is still open. A reward that
+         * arrives after the close is delivered at once, as no later dismissal would release it.
+         */
+        internal fun onRewardEarned(rewardItem: RewardItem) {
+            isRewardEarned = true
+            if (rewardTiming == RewardTiming.ON_CLOSE && !isAdDismissed) {
+                "$tagAds reward held until the ad closes".logd()
+                pendingReward = rewardItem
+            } else {
+                deliverReward(rewardItem)
+            }
+        }
+
+        private fun settleReward() {
+            isAdDismissed = true
+            val heldReward = pendingReward
+            pendingReward = null
+            if (heldReward != null) {
+                deliverReward(heldReward)
+            } else if (!isRewardEarned) {
+                "$tagAds closed without reward".logd()
+                onRewardSkipped?.invoke()
+            }
+        }
+
+        private fun deliverReward(rewardItem: RewardItem) {
+            onGetReward(rewardItem.amount, rewardItem.type)
+        }
+
         override fun onAdClicked() {
             "$tagAds onAdClicked".logd()
             "AM_${idShowAds}_Click".logFirebaseEvent()
@@ -137,6 +202,8 @@
             // Clears the full-screen flag that onAdShowedFullScreenContent set when the ad
             // appeared.
             AppOpenAdsManager.setAdOtherShowFullScreen(false)
+            // Settled before onAdClosed, so the caller knows the outcome when it handles the close.
+            settleReward()
             onAdClosed()
         }
 
@@ -155,7 +222,9 @@
                 "AM_${tagAds}_${idShowAds}_ShowFTryC".logFirebaseEvent()
             }
             "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}".logd()
-            // Readiness drops to NONE so the ad that failed to show is not offered again.
+            // Readiness drops to NONE so the ad that failed to show is not offered again. The reward
+            // state is left alone: a failed show is no skip, and a repeated show of an ad that is
+            // already open must not discard the reward held for it.
             isReadyShowAds.value = Status.NONE
             onShowFailed(adError.message)
         }
